AppRouter.open() runs for every link the app follows, yet the router tests open each route only once. Nothing pins down that a second or hundredth call to the same route is matched and filled from its own url and Bundle alone. So any work to make this hot path cheaper, such as reusing matched routes or parsed pieces between calls, could leak query values or caller extras from one link into the next without a test failing. The tests should cover routes opened repeatedly and one after another. Each call must start exactly one screen with only its own extras, and unregistered paths must still be rejected.

The router tests today open each link once. In routeMatching the gift route is opened a single time with the query from=push&bad=%zz&flag and a Bundle holding integral 5. The test then checks the four resulting extras and moves on to other routes. The browser route is also decoded exactly once. So the only thing shown is that a fresh call works. Nothing says whether a later call sees traces of an earlier one.

That gap matters because open() sits on the path of every link the app handles: pushes, web pages and the link activity all go through it. It is the obvious place to speed up. Route matching and query splitting can be done once and reused, and intents or extras can be recycled. Each of those shortcuts has the same failure mode. Extras from a previous call survive into the next intent, or an unregistered path gets a cached hit. The current assertions would not notice either.

I could write a timing test that opens a route many times and asserts a bound. Such a bound depends on the machine running Robolectric and would be flaky, and it does not check correctness anyway. What a faster router must keep is independence between calls. So I pin that down with ordinary equality checks over many repeated calls.

First, in routeMatching, right after the full gift call I open the same route again as wine://gift?from=mail, with no Bundle. Today the first call gives from="push", bad="%zz", flag="" and integral 5. The second call must give from="mail" and none of bad, flag or integral. I use hasExtra for those so that an empty value left over would still fail. To keep the gift calls symmetric I add a route(url, extras) helper next to the existing route(url). It calls the two-argument open() and then started(), exactly as the test did inline. The first gift call then reads the same as the others, and the helper keeps the one-read-per-route rule that the header comment describes.

Second, a new test runs 200 rounds. Each round uses three links. The first is the gift route with from=push plus the round number and a shared Bundle whose integral is rewritten each round. The second is a bare gift route carrying only n. The third is a browser link whose encoded url differs per round. For round 3 the calls must give from="push3" with integral 3, then n="3" with neither from nor integral, then url "http://m.shop.example/p3.html". Reusing the same Bundle object with a changed value catches a router that snapshots the caller's extras once. Alternating with the bare gift link catches an intent that keeps the previous round's pairs. Changing the encoded url catches a decode result kept from an earlier call.

After the loop I open "/gift/" and expect RouteException with nothing started. The trailing-slash case is already covered in routeMatching, but there it runs before the gift route has been hit many times. Repeating it here checks that a warm cache of matches does not turn the near miss into a hit. I leave the invite route out of the loop, because it depends on sign-in state and would tie the test to login handling instead of routing.

Each route() call reads exactly one intent from the application queue. If a call started two screens, or none, the next screen() or extra check would be misaligned and fail, so the loop also checks one start per open. Nothing in the existing assertions is loosened. The first gift call still asserts the same four extras with the same values, and only the way it is opened moves into the helper.

Last, the header comment should say why one test opens the same routes many times in a row. Otherwise the 200-round loop looks arbitrary to the next reader.

@@ -2,7 +2,9 @@
  * Robolectric tests that open app links through AppRouter and the WineSchemaListener link
  * activity, then read the next started intent to check which screen opened and with which extras.
  * The started() helper removes one intent from the application's queue, so each route is followed
- * by exactly one read to keep later reads lined up.
+ * by exactly one read to keep later reads lined up. Because AppRouter.open runs for every link the
+ * app follows, one test opens the same routes many times in a row to check that each call is
+ * matched and filled from its own url and Bundle, with nothing carried over from earlier calls.
  */
 package com.evberex.wine.config;
 
@@ -37,6 +39,11 @@
         return started();
     }
 
+    static Intent route(String url, Bundle extras) {
+        AppRouter.getInstance().open(url, extras);
+        return started();
+    }
+
     static String screen(Intent intent) {
         // The short class name is relative to the app package, which is why expected values start
         // with ".activity.".
@@ -68,13 +75,19 @@
         extras.putInt("integral", 5);
         // Each query pair becomes a string extra: the malformed escape %zz is kept literally, the
         // key without a value gets "", and the caller's Bundle is merged in.
-        AppRouter.getInstance().open("wine://gift?from=push&bad=%zz&flag", extras);
-        Intent gift = started();
+        Intent gift = route("wine://gift?from=push&bad=%zz&flag", extras);
         assertEquals(".activity.CouponActivity", screen(gift));
         assertEquals("push", gift.getStringExtra("from"));
         assertEquals("%zz", gift.getStringExtra("bad"));
         assertEquals("", gift.getStringExtra("flag"));
         assertEquals(5, gift.getIntExtra("integral", 0));
+        // Opening the same route again without the odd pairs or a Bundle gives only the new query.
+        Intent again = route("wine://gift?from=mail");
+        assertEquals(".activity.CouponActivity", screen(again));
+        assertEquals("mail", again.getStringExtra("from"));
+        assertFalse(again.hasExtra("bad"));
+        assertFalse(again.hasExtra("flag"));
+        assertFalse(again.hasExtra("integral"));
         assertEquals(".activity.WelcomeActivity", screen(route("/app")));
         // /invite needs a signed-in user, so it opens LoginActivity first and InviteActivity after
         // signIn.
@@ -115,4 +128,33 @@
         assertTrue(link.isFinishing());
         assertNull(shadowOf(link).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedRoutingKeepsEachLinkApart() {
+        // open() is on the path of every link, so it is called many times in a row here; each call
+        // must start one screen filled from its own url and Bundle, with nothing carried over.
+        Bundle extras = new Bundle();
+        for (int i = 0; i < 200; i++) {
+            extras.putInt("integral", i);
+            Intent gift = route("wine://gift?from=push" + i, extras);
+            assertEquals(".activity.CouponActivity", screen(gift));
+            assertEquals("push" + i, gift.getStringExtra("from"));
+            assertEquals(i, gift.getIntExtra("integral", -1));
+            Intent plain = route("wine://gift?n=" + i);
+            assertEquals(".activity.CouponActivity", screen(plain));
+            assertEquals(String.valueOf(i), plain.getStringExtra("n"));
+            assertFalse(plain.hasExtra("from"));
+            assertFalse(plain.hasExtra("integral"));
+            Intent web = route("/browser?url=http%3A%2F%2Fm.shop.example%2Fp" + i + ".html");
+            assertEquals(".activity.WebviewActivity", screen(web));
+            assertEquals("http://m.shop.example/p" + i + ".html", web.getStringExtra("url"));
+        }
+        // A near miss still throws after the registered route was hit many times.
+        try {
+            AppRouter.getInstance().open("/gift/");
+            fail("/gift/");
+        } catch (RouteException expected) {
+            assertNull(started());
+        }
+    }
 }
